The entity settings carry a price for breakfast, lunch and dinner, any of which can be null, but give no answer to the question screens really ask: which meals can be ordered, and what do they cost? Each caller compares raw prices with zero itself, and a missing price crashes that comparison. The settings should say which meals are on sale, in the order of the day, treating a missing price like zero, and give any meal's price. They should confirm whether a chosen set is on sale and total it in exact decimals, refusing meals not on sale. Existing getters, JSON and parcel forms must stay unchanged.

The bean stores its three meal prices as boxed Float fields, and its own header says a missing value stays null rather than zero. That is a sound choice for carrying data, because it keeps "no price supplied" apart from "price is zero". The trouble is that the class stops there. getBreakfast and getLunch return the field as it is, and nothing tells a caller what a null means for a parent who wants to order a meal.

Callers therefore work it out themselves. The food selector popup tests each getter with a greater-than-zero comparison, and the enrolment form compares prices with 0.0f, in one branch all three together. Each of those comparisons unboxes the Float, so each relies on a price being there. The rule "a meal is on sale when it has a positive price" is repeated outside the class that owns the prices, without the null case the class deliberately allows.

A concrete input makes this plain. Take settings with lunch 12.1, dinner 0 and no breakfast at all. Today getBreakfast returns null, so an expression such as getBreakfast() > 0f throws NullPointerException before lunch is ever looked at. With the new behaviour, isOffered for breakfast is false, for lunch true and for dinner false, and getOfferedMeals returns a list holding only LUNCH.

The most tempting shortcut is to make the getters return 0 in place of null. I reject it because it changes what existing callers receive and erases a distinction the class documents. The enrolment form also puts the getter values into request parameters, so a null quietly becoming 0 there could alter what is sent. The getters keep handing out the raw value, and the one on breakfast gains a comment saying it may be null and that isOffered should come before unboxing.

Three separate yes/no methods, one per meal, would fix the null problem, but they would leave every caller with three branches and no way to describe a selection. I prefer a small nested enum, Meal, with BREAKFAST, LUNCH and DINNER. It lets one rule serve all three prices, and a caller can hold a set of meals and pass it around. Declaring the constants in the order of the day also settles the order in which offered meals are listed.

getPrice is the single point where a Meal is matched to its field. It returns the raw Float, null included, so it agrees with the individual getters instead of introducing a second reading of the data. Its switch ends in a default that throws IllegalArgumentException, which the compiler needs in some form anyway and which would expose a fourth meal added to the enum without a price behind it.

isOffered then holds the rule itself: the price is not null and is greater than 0f. The null check comes first, so unboxing never happens on a missing value. A negative price is not on sale, which agrees with the popup's greater-than comparison. It differs from an equality test against 0.0f, which lets a negative value through, so whoever moves the enrolment form over should know about that small difference. NaN also fails the comparison and counts as not on sale.

On top of that rule, getOfferedMeals walks the enum and collects what passes, and isAnyOffered answers the narrower question of whether anything can be ordered at all. The list is a fresh ArrayList on each call, so a caller may alter it without touching the bean, and it is empty rather than null when nothing is on sale. For settings with all three prices null, getOfferedMeals gives an empty list and isAnyOffered gives false, where unboxing any of those prices today fails.

For the total I take a Set of Meal rather than a general collection, because choosing lunch twice makes no sense here and a set rules it out by type. A meal that is not on sale makes getTotalPrice throw IllegalArgumentException naming that meal. Skipping it would return a plausible but too small amount, and a wrong price is harder to notice than a failure. Since a refusal needs a way to ask beforehand, areAllOffered takes the same set and says whether it can be priced.

The sum uses BigDecimal, because float is a poor type for adding money. The float 12.1f is stored as slightly more than 12.1, and building a BigDecimal straight from it would carry that excess into the result. Going through Float.toString recovers the short decimal. With breakfast 5.5 and lunch 12.1, the total for both is exactly 17.6. An infinite price would pass the greater-than test and then fail to parse as a decimal, but that is not a price I expect settings to contain, so I leave it to fail.

An empty set deserves a decision too. areAllOffered returns true for it, since no member fails, and getTotalPrice returns zero. The two agree with each other, and a form where nothing is ticked yet can show a zero total without special handling.

I deliberately keep isOpen out of all of this. It is a separate Integer that can itself be null, and a meal's price says nothing about whether the entity is open. Folding it into isOffered would make the answer depend on a second condition that the price comparisons in the popup do not include. The class comment states that none of the new methods reads it, so nobody assumes otherwise.

The JSON and parcel forms need no work. Gson maps fields, and I introduce no instance field; the enum is a nested type, and everything else is computed on demand from the three existing prices. Nothing new has to be written to or read from a Parcel either. Callers that stay on the raw getters behave exactly as they do now, including the failure on a null price, so the screens only gain the protection once they ask the bean instead.

Tests should pin down the rule at its edges: null, 0, a negative value and a small positive one for each meal, which also catches a crossed pair in getPrice. They should check that offered meals come back as breakfast, lunch, dinner whatever order the setters run in, and that pricing lunch together with a missing breakfast throws while areAllOffered returns false for the same set. Totals are best compared with compareTo, because a price of 12f yields 12.0 and BigDecimal's equals treats that as different from 12.

@@ -5,6 +5,11 @@
  * each value follows a presence byte, 0 for null and 1 for a value, in the order lunch, isOpen,
  * eId, id, breakfast, dinner. Adding or reordering a field means changing both methods the same
  * way.
+ *
+ * Meal names the three priced meals, and a meal counts as offered only when its price is present
+ * and above zero. The typed getters hand out the raw value, null included, while getOfferedMeals,
+ * areAllOffered, isAnyOffered and isOffered are safe to call whatever prices are missing. None of
+ * these methods reads isOpen, and none of them affects the Gson or Parcel form.
  */
 package com.garlanix.tg.parent.ui.course.bean;
 
@@ -14,7 +19,22 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class EntSettingBean implements Parcelable {
+
+    /**
+     * The meals that carry a price, in the order of the day. getOfferedMeals lists them in this
+     * order, so reordering the constants changes its result.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
 
     private Float lunch;
     /**
@@ -25,6 +45,10 @@
     @SerializedName("e_id")
     private Integer eId;
     private Integer id;
+    /**
+     * breakfast, dinner and lunch are prices. Null means that no price was supplied, and isOffered
+     * treats null and 0 the same way.
+     */
     private Float breakfast;
     private Float dinner;
 
@@ -90,6 +114,9 @@
         return new Gson().fromJson(str, EntSettingBean.class);
     }
 
+    /**
+     * May be null, so check isOffered before unboxing. The same holds for getDinner and getLunch.
+     */
     public Float getBreakfast() {
         return breakfast;
     }
@@ -114,6 +141,54 @@
         return lunch;
     }
 
+    /**
+     * Lists the meals that can be ordered, in the order of Meal. The list is empty, never null,
+     * when no price is above zero, and the caller may modify it.
+     */
+    public List<Meal> getOfferedMeals() {
+        List<Meal> offered = new ArrayList<>();
+        for (Meal meal : Meal.values()) {
+            if (isOffered(meal)) {
+                offered.add(meal);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the raw price of one meal, null when it is missing, just as the typed getter does.
+     */
+    public Float getPrice(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfast;
+            case LUNCH:
+                return lunch;
+            case DINNER:
+                return dinner;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Adds up the prices of the chosen meals; an empty set costs zero. Throws
+     * IllegalArgumentException when a chosen meal is not offered, because leaving it out would
+     * return a total that is too low. Use areAllOffered to check a choice first.
+     */
+    public BigDecimal getTotalPrice(Set<Meal> meals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Meal meal : meals) {
+            if (!isOffered(meal)) {
+                throw new IllegalArgumentException("Meal is not offered: " + meal);
+            }
+            // Going through the text form makes 12.1f count as 12.1 instead of the slightly larger
+            // binary value that the float really holds.
+            total = total.add(new BigDecimal(Float.toString(getPrice(meal))));
+        }
+        return total;
+    }
+
     public void setBreakfast(Float breakfast) {
         this.breakfast = breakfast;
     }
@@ -136,6 +211,39 @@
 
     public void setLunch(Float lunch) {
         this.lunch = lunch;
+    }
+
+    /**
+     * True when every chosen meal is offered, so getTotalPrice accepts the same set. An empty set
+     * gives true.
+     */
+    public boolean areAllOffered(Set<Meal> meals) {
+        for (Meal meal : meals) {
+            if (!isOffered(meal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one meal can be ordered.
+     */
+    public boolean isAnyOffered() {
+        for (Meal meal : Meal.values()) {
+            if (isOffered(meal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the meal has a price above zero. A missing price counts as not offered.
+     */
+    public boolean isOffered(Meal meal) {
+        Float price = getPrice(meal);
+        return price != null && price > 0f;
     }
 
     /**
